The dialog's result observable emits 0 no matter which control the user taps, then completes. The screen that hosts the dialog therefore knows that the prompt was answered, but not whether the user confirmed, cancelled or closed it. The real choice is only sent to the server. Callers need a way to receive the tapped control (close, confirm or cancel) so they can react differently. The existing observable and everything that subscribes to it must keep behaving exactly as today, and the server post must not change.

Every tap in this fragment ends in sendResult. The close icon passes 0, the single confirm button and the OK button both pass 1, and the cancel button passes 2. sendResult posts that number with the token and rebackType. If the number is 2 and cancelLogout is set, it signs the user out. Last, if resultSubject exists, it calls resultSubject.onNext(0) and then onComplete(). The comment above that block says so directly: the subscriber learns that the dialog was answered, not which button was used. The int is known at that point, but it never reaches the caller.

The hosting activity builds the fragment with newInstance and subscribes to getResultObservable before calling show. That is all it can do today. To act on the choice, for example to leave the screen only on confirm, or to treat a close differently from a cancel, it would have to repeat the logic from the server side or guess. The information is already in hand inside sendResult, so the gap is just that nothing carries it out.

The obvious shortcut is to change resultSubject.onNext(0) to resultSubject.onNext(result). That is one token, but it changes what every current subscriber receives. The activity's observer gets an Integer today and may compare it, log it or ignore it; I would have to check every subscriber. A caller that sees 0 as "answered" would suddenly get 1 or 2. The task is to add an option, not to redefine the old one, so I leave resultSubject exactly as it is.

Instead I add a second subject, choiceSubject, following the same pattern as resultSubject. It is a PublishSubject<Integer> created lazily in a new public getChoiceObservable and left null when nobody asks for it, so a dialog whose caller does not care costs nothing extra. In sendResult it receives onNext(result) and then onComplete(). Like the existing subject it does not replay, so the caller must subscribe before the user can tap. The existing activity already subscribes before show, so that fits the current usage pattern.

The raw numbers 0, 1 and 2 now become part of a public contract, since a caller has to compare against them. Asking callers to remember that 2 means cancel is fragile. So I add three public static final ints to the class: RESULT_CLOSE = 0, RESULT_CONFIRM = 1 and RESULT_CANCEL = 2. The values are exactly those posted to postAlertCallback today, so the server sees nothing new. I also use the constants inside the fragment itself: the four click observers call sendResult with them, and the sign-out check in sendResult becomes result == RESULT_CANCEL. That way the number the server gets, the number that triggers sign-out and the number the caller sees cannot drift apart.

The order of the two emissions matters. A caller might subscribe to both. The old signal is the one that probably leads the activity to finish or dismiss, so the choice should already be known when that happens. I emit on choiceSubject first and on resultSubject second. Both calls come after the post is started and after any sign-out, as the result emission does today, so the existing order (post, sign-out, notify) stays the same. PublishSubject delivers synchronously on the calling thread, which is the main thread here because RxView click events arrive there. A subscriber of the choice therefore finishes its onNext before the result subscriber runs.

Take a cancel tap with DIALOG_PARAM_IS_CANCEL_LOGOUT true. Today postAlertCallback receives result 2, the user is signed out, and the result subscriber gets 0 and then completion. After the change the post and sign-out are the same, the choice subscriber gets 2 (RESULT_CANCEL) and completion, and then the result subscriber gets 0 and completion as before. Now a close-icon tap: today the post carries 0 and the result subscriber gets 0, so close and cancel look the same to the caller. Afterwards the choice subscriber gets 0 (RESULT_CLOSE), which it can tell apart from 2, while the result subscriber still gets the same 0.

Repeated taps need a look. Confirm is throttled to one event every 3 seconds, but the OK, cancel and close buttons are not. The dialog cannot be cancelled by back press or outside touch, and sendResult does not dismiss it, so a second tap on OK, for instance, runs sendResult again. The second post still goes out as today. Both subjects have already completed, though, and a PublishSubject ignores onNext after onComplete. The caller therefore gets exactly one choice, the first one, which matches the one-shot semantics of the existing subject. I state this in the comment next to the emissions.

Comments need care. The comment above the resultSubject block says the subscriber cannot learn which button was used, which becomes misleading once another observable provides that. I reword it to say the result subject still emits only 0 and to point to getChoiceObservable. The comments in bindClickListeners that say cancel "reports 2" and the close icon "reports 0" now refer to the constants. The throttleFirst comment and the "result: 0 = close icon, 1 = confirm, 2 = cancel" note above sendResult stay accurate because the values do not change, so I leave them alone.

One limit I accept rather than fix: both subjects live only in fields, so if the fragment is recreated from its arguments the subscriptions are gone. That is already true of resultSubject, and addressing it would mean a different delivery mechanism, which goes beyond this option. The new accessor has the same lifetime as the old one, so callers can treat them the same way.

Nothing else has to change. No new imports are needed, since Observable and PublishSubject are already imported. The JSON keys, the layout and the window setup are untouched, and newInstance keeps its signature. The caller's existing getResultObservable subscription compiles and receives the same value at the same moment relative to the post and the sign-out.

A test should cover several cases. Subscribe to both observables, tap each control in turn on fresh instances, and assert that the choice observable emits 0, 1 and 2 respectively and then completes. The result observable should emit 0 and complete in every case, and the choice should arrive before the result. Another case taps OK twice and checks that the choice observable emitted only once. A last one checks that a cancel with cancelLogout false still emits RESULT_CANCEL on the choice observable without signing the user out.

@@ -48,6 +48,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommonBBDialogFragment extends DialogFragment {
+    /** Reported when the close icon is tapped. It never signs the user out. */
+    public static final int RESULT_CLOSE = 0 ;
+    /** Reported by the single confirm button and by the OK button of the pair. */
+    public static final int RESULT_CONFIRM = 1 ;
+    /** Reported by the cancel button, the only choice that can sign the user out. */
+    public static final int RESULT_CANCEL = 2 ;
+
     private TextView titleView ;
     private TextView contentView ;
     private TextView confirmButton ;
@@ -62,6 +69,12 @@
      * signal is lost.
      */
     private PublishSubject<Integer> resultSubject ;
+    /**
+     * Created lazily by getChoiceObservable and left null when no caller asks for it. It carries
+     * the control that was tapped, as RESULT_CLOSE, RESULT_CONFIRM or RESULT_CANCEL, and like
+     * resultSubject it does not replay.
+     */
+    private PublishSubject<Integer> choiceSubject ;
     /**
      * Parsed from the "data" argument in onCreate, so it is ready before onCreateView calls
      * applyParams.
@@ -145,7 +158,7 @@
         RxView.clicks(confirmButton).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
             @Override
             public void onNext(Object o) {
-                sendResult(1) ;
+                sendResult(RESULT_CONFIRM) ;
             }
 
             @Override
@@ -161,7 +174,7 @@
         RxView.clicks(okButton).subscribe(new Observer<Object>() {
             @Override
             public void onNext(Object o) {
-                sendResult(1) ;
+                sendResult(RESULT_CONFIRM) ;
             }
 
             @Override
@@ -173,11 +186,11 @@
             @Override
             public void onSubscribe(Disposable d) {}
         }) ;
-        // Cancel reports 2, the only result that can trigger the sign-out in sendResult.
+        // Cancel reports RESULT_CANCEL, the only result that can trigger the sign-out in sendResult.
         RxView.clicks(cancelButton).subscribe(new Observer<Object>() {
             @Override
             public void onNext(Object o) {
-                sendResult(2) ;
+                sendResult(RESULT_CANCEL) ;
             }
 
             @Override
@@ -189,11 +202,11 @@
             @Override
             public void onSubscribe(Disposable d) {}
         }) ;
-        // The close icon reports 0 and never signs out.
+        // The close icon reports RESULT_CLOSE and never signs out.
         RxView.clicks(closeIcon).subscribe(new Observer<Object>() {
             @Override
             public void onNext(Object o) {
-                sendResult(0) ;
+                sendResult(RESULT_CLOSE) ;
             }
 
             @Override
@@ -245,15 +258,24 @@
 
         // Sign-out happens right after the post is started, not after it completes. The push
         // socket is then restarted, and the push token is fetched and reported again.
-        if(result == 2 && cancelLogout){
+        if(result == RESULT_CANCEL && cancelLogout){
             UserUtils.logout();
             PushSocketManager.getInstance().restart();
             FirebaseTokenManager.getInstance().fetchTokenAndReport();
         }
 
-        // The subject emits 0 for any button and then completes, so a subscriber learns that the
-        // dialog was answered rather than which button was used. After completion, later clicks
-        // emit nothing.
+        // The choice subject emits the control that was tapped and then completes, so a subscriber
+        // can tell confirm from cancel or close. It fires before the result subject, so a caller
+        // that listens to both already has the choice when the plain signal arrives. After
+        // completion, later clicks emit nothing.
+        if(null != choiceSubject){
+            choiceSubject.onNext(result) ;
+            choiceSubject.onComplete();
+        }
+
+        // The result subject still emits 0 for any button and then completes, so its subscribers
+        // learn only that the dialog was answered; getChoiceObservable tells which button was used.
+        // After completion, later clicks emit nothing.
         if(null != resultSubject){
             resultSubject.onNext(0) ;
             resultSubject.onComplete();
@@ -263,6 +285,19 @@
     public void parseArguments() {
         String jsonStr = getArguments().getString("data");
         dialogParams = new Gson().fromJson(jsonStr,JsonObject.class) ;
+    }
+
+    /**
+     * Emits the control the user tapped, once, and then completes: RESULT_CLOSE for the close
+     * icon, RESULT_CONFIRM for the confirm or OK button and RESULT_CANCEL for the cancel button.
+     * The value is the same one posted to the server. Subscribe before the dialog is shown, since
+     * the subject does not replay. getResultObservable keeps emitting 0 for every button.
+     */
+    public Observable<Integer> getChoiceObservable(){
+        if(choiceSubject == null){
+            choiceSubject = PublishSubject.create() ;
+        }
+        return choiceSubject ;
     }
 
     public Observable<Integer> getResultObservable(){
